Uploading a video breaks when the title or description arrives as anything other than an exact String. The same happens when the recording arrives as a path rather than a File. Text read straight from an input field is typically an Editable, and a recorded video's location is often kept as a path string. In those cases the background upload dies with a ClassCastException and the callback never hears anything. Fetching videos already accepts any value for page and size. Uploads should be just as tolerant for text and for the file path. Everything that works today should behave exactly as before.

The two request handlers read their positional arguments in inconsistent ways. doGetVideo turns page and size into strings by concatenating them with an empty string. Any object works there: an Integer, a String, an Editable, even null, which becomes "null". doUploadVideo hard-casts instead. It casts params[1] and params[2] to String and params[0] to File, so any value that is not exactly that type throws a ClassCastException inside the background task.

That is a real trap for the upload screen. The natural thing to hand over as a title is the contents of a text field, and on Android that is an Editable, a CharSequence but not a String. The natural thing to hand over as the video is often a path that a recorder or picker produced, again a String rather than a File. Either one kills the request before ApiDA.upload is even called. Because excute only forwards to the handlers, the resultBlock is probably never invoked, and the caller just waits.

The cause is purely the casts. Nothing downstream needs a String subtype or a File created by the caller. httpParams.put takes a String, so whatever we pass only has to end up as a String. ApiDA.upload takes a File, so we only have to produce one. Converting values instead of casting them removes the failure without touching what is sent.

I want the text conversion to match doGetVideo exactly, so both handlers treat their arguments alike. Concatenation there calls toString() on the value. For text I therefore take params[index].toString() when the value is not null. One difference is deliberate. A null title or description must stay null rather than become "null", because today (String) null puts a null into httpParams, and that is what existing callers get. A small private static helper, textParam, does this: null in gives null out, and anything else gives its toString().

For the file I add fileParam. A File is returned as it is. A String or any other CharSequence becomes new File(value.toString()). Null stays null, exactly as (File) null does today. Any other type still goes through the plain cast, so it fails with the same ClassCastException as now. I considered throwing an IllegalArgumentException with a friendlier message, but that would change the exception a caller can observe for input that is already wrong. That is not what this task is about.

I also considered making the helpers check the array length and return null for missing positions. That would quietly turn a call with too few arguments into an upload with a null title, where today it throws ArrayIndexOutOfBoundsException. It would also be a null-and-bounds guard rather than a fix for the cast problem. So the helpers index params directly, and a short argument list still fails the way it does now.

Two examples make the difference concrete. Take a caller passing a File f, the Editable "Holiday" and the String "beach trip". Today the cast of the Editable throws ClassCastException and nothing is uploaded. With the conversion, httpParams gets title "Holiday" and description "beach trip", and upload receives f under the part name "file". Now take a caller passing the String "/sdcard/rec.mp4", the String "T" and null. Today (File) on the String throws. Afterwards upload receives new File("/sdcard/rec.mp4"), title "T" and a null description, the same null it would have received before for that third argument.

A caller that already passes a File and two Strings sees no difference at all. For a String, toString() returns the same string. A File passes through untouched. The signed fields from signedParams are built exactly as before and come first, with title and description put after them as today. The request still goes to GlobalDefine.UPLOAD_API with VideoMessageResponses.class and the same resultBlock. I read the file into a local before the upload call so the call itself stays readable. Whether the conversion happens before or after the puts has no visible effect, because nothing is sent until upload runs.

One edge case is worth stating. A CharSequence is taken as a filesystem path, not as a URI. Something like "file:///..." or a content URI string becomes a File with that literal name and will probably fail to upload. Supporting URIs would need a resolver and a Context-based lookup, which is a separate feature. The helper's comment says "path" so nobody assumes more. An empty string becomes new File(""), which also will not upload. Before, that was a ClassCastException, so this is no worse, just a failure further along.

The documentation has to follow. The file header says both requests are signed form requests and describes the nonce. It should also say that upload arguments accept text and paths the way page and size accept any value. The doUploadVideo javadoc says it uploads "the file params[0] with the title params[1] and the description params[2]". It should state that the file may be a File or a path and the texts any CharSequence or object. The comment inside doUploadVideo about the file being passed separately stays true, so I keep it.

A test should pin down the conversions through excute with UPLOAD_REQUEST, ideally with ApiDA stubbed so the arguments to upload can be captured. Passing a StringBuilder title must produce the same string in httpParams. Passing a path String must produce a File whose getPath() equals that string. Passing a File must hand over the identical instance. A null description must arrive as null, not "null". A non-text, non-File first argument such as an Integer must still throw ClassCastException. Finally, VIDEO_REQUEST with page 2 and size 20 must still send "2" and "20", showing the fetch path is untouched.

@@ -5,6 +5,10 @@
  * key, token and secret token that LoginBS.savePreferenceUserData stored. It then adds a timestamp
  * and a SHA-1 nonce built from the secret token and that timestamp, so both requests carry
  * whatever login data was last saved.
+ *
+ * Like page and size, the upload's title and description are taken as text from any value rather
+ * than cast, so a CharSequence such as the Editable of a text field works. The video may be given as
+ * a File or as a path.
  */
 package com.valsaza.midolo.models.business;
 
@@ -73,21 +77,51 @@
 
     /**
      * Uploads the file params[0] with the title params[1] and the description params[2].
+     * The file may be a File or a path given as any CharSequence; the title and description may be
+     * any CharSequence or other object and are sent as their string form, while a null stays null.
      */
     private void doUploadVideo(CallBackBlock resultBlock, Object[] params) {
         // The file at params[0] is not among these fields; it is passed to upload separately under
         // the part name "file".
         HttpParams httpParams = signedParams();
-        httpParams.put("title", (String) params[1]);
-        httpParams.put("description", (String) params[2]);
+        httpParams.put("title", textParam(params, 1));
+        httpParams.put("description", textParam(params, 2));
+        File file = fileParam(params, 0);
 
         ApiDA.getInstance().upload(
                 GlobalDefine.UPLOAD_API,
                 httpParams,
                 "file",
-                (File) params[0],
+                file,
                 VideoMessageResponses.class,
                 resultBlock);
+    }
+
+    /**
+     * Reads params[index] as text the way doGetVideo reads page and size, through toString(), so a
+     * String, any CharSequence such as an Editable, or another object is accepted.
+     * Unlike concatenation, a null stays null instead of becoming "null".
+     */
+    private static String textParam(Object[] params, int index) {
+        Object value = params[index];
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads params[index] as the file to upload. A File is used as it is and a filesystem path given
+     * as a String or other CharSequence becomes a File for that path; a null stays null.
+     * Any other type still fails with a ClassCastException.
+     */
+    private static File fileParam(Object[] params, int index) {
+        Object value = params[index];
+        if (value instanceof CharSequence) {
+            // Taken as a plain path, not as a URI.
+            return new File(value.toString());
+        }
+        return (File) value;
     }
 
     /**
